The experience row on the home screen builds a card for every experience class it is given. With a long list, the trailing more card ends up behind all the others, so a row meant as a preview becomes a second copy of the full list screen.

Let the host screen limit how many experience cards the row shows, and change that limit while the row is on screen. Whenever the limit leaves classes out, the more card must appear, even for short lists. A screen that sets no limit must get the same row as today.

Today the widget has no notion of a preview. `setData` copies the whole of `data` with `toMutableList()` and gives that copy to `ExperienceAdapter`, so the number of cards always equals the number of items. The only size check is `data.size >= 3`, and it decides nothing except whether the trailing more card is added. The longer the list, the further the user has to scroll to reach that card, although the full list already has its own screen in `ExperienceListActivity`.

The host could cut the list before it calls `setData`, but then the widget would not know that anything was left out. If a host cut two classes down to one, the widget would see a size of 1 and add no more card, so nothing in the row itself would lead to the second class. The widget has to receive the full list and do the cutting itself, because the footer rule depends on both counts.

I add a `maxItemCount` property whose default is `NO_LIMIT`, which is `Int.MAX_VALUE`. With that default, `take` keeps every item, so no separate branch for the unlimited case is needed. `HomeFragment` calls `setData(list)` from Java, and that call keeps its signature and its result. A Kotlin property also gives Java code an ordinary setter. A second parameter on `setData` would be the other obvious shape, but then changing the limit would require the host to hold on to the list and pass it again.

Since the limit may change after the data has arrived, the widget has to remember the data. I store a snapshot in `experiences` using `toList()`, so that later changes to the caller's list cannot leak into the row when the limit is changed. The adapter still gets a mutable list of its own, so whatever it does to that list leaves the snapshot alone. Null or empty input makes the snapshot empty, and the existing path that hides the widget then runs as before.

The card building moves into a private `bindCards`, which both `setData` and the property setter call. The setter calls it only when `experiences` is not empty. That condition also guarantees that `setData` has already given `rcvContent` its layout manager, which the footer inflation needs because it uses `rcvContent` as parent. If the row is hidden for lack of data, a new limit is only stored and applies at the next `setData`. Setting the value it already has does nothing, so the adapter is not replaced without need.

The footer rule becomes: three or more classes in total, or at least one left out. I keep the first half, based on the full count, so that three classes with no limit still give the more card. For ten classes, the present code builds ten cards plus the more card, while a limit of 6 gives six cards plus the more card. For two classes with a limit of 1, the new code gives one card plus the more card. Two classes with no limit still give two cards and no footer.

A limit of zero would leave a visible row with nothing in it but the more card, and a negative one has no meaning, so the setter rejects both with `require`. Silently raising them to 1 would hide a mistake in the host. The more card does not count towards the limit, and the property comment says so, because a host could otherwise reasonably assume the opposite.

Tests should pin the card count and the presence of the footer for two and three classes without a limit, for two classes with a limit of 1, and for ten with a limit of 6. They should also raise the limit after `setData` and check that the omitted classes come back, and change it after null data and check that the widget stays hidden. One more case should modify the caller's list before changing the limit and expect the original classes.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of experience classes, or hides itself when there are none. Each setData
  * call rebinds the click on tvExperienceMore, sets a fresh horizontal layout manager and replaces
  * the adapter, so repeated calls rebuild the list rather than update it. Both the header link and
- * the optional trailing card open ExperienceListActivity.
+ * the optional trailing card open ExperienceListActivity. maxItemCount limits the cards in the row;
+ * changing it while there is data replaces only the adapter.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -29,6 +30,23 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutWidgetExperienceClassBinding
 
+    // Snapshot of the last data given to setData, kept so that a new maxItemCount can be applied.
+    private var experiences: List<ExperienceBean> = emptyList()
+
+    /**
+     * Largest number of experience cards in the row, not counting the trailing more card. Must be
+     * positive. The default, [NO_LIMIT], shows every item.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (experiences.isNotEmpty()) {
+                bindCards()
+            }
+        }
+
     init {
         gone(this)
         binding = DataBindingUtil.inflate(
@@ -40,7 +58,8 @@
      * Null or empty data hides the widget and leaves the previous adapter in place.
      */
     fun setData(data: List<ExperienceBean>?) {
-        if (data.isNullOrEmpty()) {
+        experiences = data.orEmpty().toList()
+        if (experiences.isEmpty()) {
             gone(this)
             return
         }
@@ -50,11 +69,18 @@
         }
         binding.rcvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // The adapter gets its own mutable copy of data, so it never holds the caller's list.
-        val mAdapter = ExperienceAdapter(data.toMutableList(), R.layout.item_experience_class)
-        // With three or more items, a trailing more card is added after them and opens the same
-        // list screen as tvExperienceMore. With one or two items there is no footer.
-        if (data.size >= 3) {
+        bindCards()
+    }
+
+    private fun bindCards() {
+        val shown = experiences.take(maxItemCount)
+        // The adapter gets its own mutable copy, so it never holds the snapshot.
+        val mAdapter = ExperienceAdapter(shown.toMutableList(), R.layout.item_experience_class)
+        // With three or more items, or when the limit leaves some out, a trailing more card is
+        // added after the shown ones and opens the same list screen as tvExperienceMore. With one
+        // or two items that are all shown there is no footer.
+        val hasOmittedItems = shown.size < experiences.size
+        if (experiences.size >= 3 || hasOmittedItems) {
             val footer = LayoutInflater.from(context).inflate(
                     R.layout.item_experience_class_more, binding.rcvContent, false
             )
@@ -65,4 +91,9 @@
         }
         binding.rcvContent.adapter = mAdapter
     }
+
+    companion object {
+        /** Value of [maxItemCount] that shows every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
